Binding a project row takes more code than the work needs. Within one bind, the same project is looked up in the list again for each field. The placeholder and normal styles are also two nearly identical blocks that must be kept in step by hand, or a recycled row could keep the wrong look. Please simplify the row binding so that the project is looked up once and each style property is set in one place. Users must see no difference: texts, colours, icons and the project reported on a click all stay as they are, including after the list is swapped.

The body of onBindViewHolder sits inside projectList?.let, so every access to the data goes through the implicit name it. The title, the subtitle and the placeholder check each evaluate it[holder.adapterPosition], which makes three lookups of one and the same project. The position parameter that RecyclerView passes in is never used. A reader has to confirm that all three expressions mean the same row before the rest of the method makes sense.

The second source of noise is the style branch. Both arms set the text colour of tvLocation and the visibility of ivProject and ivArrow, and they differ only in the values: colorPrimary and GONE for the placeholder, font_primary and VISIBLE for a normal row. The existing comment explains why both arms must set everything, namely that holders are recycled. That rule currently holds only because two blocks happen to list the same three properties. Someone who adds a fourth property to one arm and forgets the other brings back exactly the stale style that the comment warns about.

I want the structure to enforce that rule. A private applyRowStyle first picks a colour resource and an icon visibility from one boolean, then assigns the three properties unconditionally. No path through the function can skip an assignment. The test for an empty id moves into a small isPlaceholder function, so the comment about the "not found" row sits beside the comparison it explains. I keep that comparison as == "", because the meaning of the check should not shift in a refactor.

For the data, I replace the let block with an early return when projectList is null, followed by a local project read with the position parameter. During a bind, that parameter and holder.adapterPosition refer to the same row, and the parameter is what RecyclerView intends for fetching the item inside this method. The one observable difference is a direct call with a holder that no RecyclerView owns. There adapterPosition is NO_POSITION, which is -1, so the present lookup throws, while the new lookup succeeds. Nothing in normal use depends on that failure.

The click listener needs more care. Today the lambda captures it, which is the list that was current when the row was bound, and reads holder.adapterPosition only at click time. It would be tempting to shorten this to projectList[clickedPosition], or to capture project directly, but both would change what a click reports. Capturing project would report the wrong item for a row that has moved without being bound again. Reading the field would pick up a list that was swapped in after the bind.

The second case is realistic, because setProjectList replaces the reference without notifying. Suppose a row at position 2 is bound from a list of P1, P2 and P3, and a list holding only P4 is then set. A click on that row before it is bound again reports P3 today, whereas a lookup in the field would go past the end of the one-element list. I therefore keep the list in a local projects that the lambda captures, so the click still reports P3. A comment there says why, and the header comment gets the same fact, since it follows from setProjectList not notifying.

Two rows show that binding itself is unchanged. A project with id "12", nameTH " A " and nameEN "B" gives the title "A", the subtitle "B", the font_primary colour and two visible icons, both now and afterwards. A project with an empty id gives its trimmed names, the colorPrimary colour and both icons GONE in both versions. If the second row's holder is then reused for the first project, all three style properties are overwritten again.

I considered replacing the nullable field with an empty list, which would remove the null check altogether. That would turn a bind against a null list from a silent no-op into an index error, so I leave the field as it is. The public methods keep their signatures. ProjectSelectorFragment, which sets itself as the listener and passes in projectList, needs no change.

A test should bind one holder first to a placeholder and then to a normal project, and check the colour and both visibilities after each bind. It should repeat this in the opposite order. A second test should bind a row, swap the list without notifying, click, and expect the project from the earlier list. A third should check that a click while adapterPosition is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Project items as selectable rows, with nameTH as the title and nameEN as the subtitle, and
  * reports clicks to a listener. setProjectList only swaps the list reference and calls no notify
- * method. setOnProjectSelectorListener must be called before any row is clicked, because the
+ * method, so a bound row reports clicks from the list it was bound with until it is bound again.
+ * setOnProjectSelectorListener must be called before any row is clicked, because the
  * listener is lateinit. Rows whose id is empty get a placeholder style without icons.
  */
 package com.rennelin.reuse.projectselector.recyclerview
@@ -43,31 +44,22 @@
     }
 
     override fun onBindViewHolder(holder: ProjectSelectorViewHolder, position: Int) {
-        projectList?.let {
-            holder.tvLocation.text = it[holder.adapterPosition].nameTH.trim()
-            holder.tvSubLocation.text = it[holder.adapterPosition].nameEN.trim()
-            // The position is read again at click time, so a row that moved still reports its
-            // current project; NO_POSITION, for a row being removed, is ignored.
-            holder.itemview.setOnClickListener { view ->
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    listener.onProjectItemClicked(it[clickedPosition])
-                }
-            }
-            // An empty id marks the "not found" placeholder row
-            if(it[holder.adapterPosition].id == "") {
-                // Both branches set the colour and the visibility, because holders are recycled
-                // and a placeholder's style would otherwise remain on a reused row.
-                holder.tvLocation.setTextColor(ContextCompat.getColor(holder.itemview.context, R.color.colorPrimary))
-                holder.ivProject.visibility = View.GONE
-                holder.ivArrow.visibility = View.GONE
-            }
-            else {
-                holder.tvLocation.setTextColor(ContextCompat.getColor(holder.itemview.context, R.color.font_primary))
-                holder.ivProject.visibility = View.VISIBLE
-                holder.ivArrow.visibility = View.VISIBLE
+        // The click listener below keeps this list, even if setProjectList swaps the field
+        // before the row is bound again.
+        val projects = projectList ?: return
+        val project = projects[position]
+
+        holder.tvLocation.text = project.nameTH.trim()
+        holder.tvSubLocation.text = project.nameEN.trim()
+        // The position is read again at click time, so a row that moved still reports its
+        // current project; NO_POSITION, for a row being removed, is ignored.
+        holder.itemview.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onProjectItemClicked(projects[clickedPosition])
             }
         }
+        applyRowStyle(holder, isPlaceholder(project))
     }
 
     fun setProjectList(projectList: ArrayList<Project>?) {
@@ -77,4 +69,18 @@
     fun setOnProjectSelectorListener(onProjectSelectorListener: OnProjectSelectorListener) {
         this.listener = onProjectSelectorListener
     }
+
+    // An empty id marks the "not found" placeholder row
+    private fun isPlaceholder(project: Project): Boolean = project.id == ""
+
+    // Sets the colour and the visibility on every bind, because holders are recycled and a
+    // placeholder's style would otherwise remain on a reused row.
+    private fun applyRowStyle(holder: ProjectSelectorViewHolder, placeholder: Boolean) {
+        val titleColor = if (placeholder) R.color.colorPrimary else R.color.font_primary
+        val iconVisibility = if (placeholder) View.GONE else View.VISIBLE
+
+        holder.tvLocation.setTextColor(ContextCompat.getColor(holder.itemview.context, titleColor))
+        holder.ivProject.visibility = iconVisibility
+        holder.ivArrow.visibility = iconVisibility
+    }
 }
